The shared base class for the game's bot tests opens the game before every test but never closes it. The activity is left resumed when a test ends, so nothing ever runs the game's pause, stop and destroy paths. Tests cannot send the game to the background and bring it back either. They also have no clean way to close the game and cold-start it again. We want every test to end with the game properly closed, and we want simple calls for backgrounding, foregrounding and a full relaunch. Lifecycle handling can then be tested as easily as input.

Today the base class has a single lifecycle hook, `startGame`, annotated with `@Before`. It empties the engine journal with `Engine.reset()`, clears the static state a previous test may have left through `resetCoreHelper()` and `resetExtensions()`, then builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and idles the main looper. `setup()` takes the activity to the resumed state. Nothing ever takes it further. The `controller` field is simply dropped with its test instance, since JUnit builds a new instance for the next test, so the activity of every test stays resumed forever.

That has two consequences. First, onPause, onStop and onDestroy of the game never run under test. Whatever the game does there goes untested, such as telling the engine it lost focus, stopping the GL thread, or releasing extensions. Second, a test that wants to exercise those paths has to drive `controller` by hand. The base class then has no idea where the activity stands. I know some subclasses already call `resetCoreHelper()` mid-test, probably to set up a second start of their own. Each of them rebuilds that part of `startGame` locally.

I want the base class to own the whole lifecycle. It will track two facts in private fields: whether the activity is still alive, meaning not destroyed, and whether it is resumed. `startGame` sets both to true right after `setup()`. A new `stopGame`, annotated with `@After`, closes the game the way the system does when the user leaves for good. If the activity is resumed it calls `controller.pause().stop()`, then `destroy()`, then idles the looper so posted work from onDestroy runs before the next test. If the game is already closed it returns at once, so calling it twice is harmless. JUnit runs a subclass's `@After` methods before the base class's, so subclasses can still inspect the journal after their own teardown.

On top of that I add `background()` and `foreground()`. `background()` pauses and stops the activity but keeps it alive, like switching to another app. `foreground()` brings it back with `controller.restart().resume()`, which goes through onRestart and onStart before onResume. Neither one silently ignores a call in the wrong state. If a test calls `foreground()` while the game is already in front, it is almost certainly a mistake in the test. Doing nothing would let the test pass while checking the wrong thing. So both assert their precondition with a message, using `assertTrue` next to the existing `assertNotNull` import. `stopGame` is the exception: it is teardown, so it must cope with a game that is resumed, stopped or already destroyed.

Finally `relaunch()` is a cold start: `stopGame()` followed by `startGame()`. I considered a relaunch that keeps the journal so a test could compare old and new calls. `await` returns the last call of a name, though. If the second start never sent a call, the first start's call would still satisfy `await` and hide the failure. Emptying the journal means `await` after a relaunch only sees what the new start sent. It probably also waits on the new GL thread rather than returning stale data. Resetting the static extension and core state again matches a fresh process, which is what a cold start from the launcher is.

Take a test that wants to check that returning to the game reaches the engine. Today it must write `controller.pause().stop()` and `controller.restart().resume()` itself. At the end the base class still believes nothing changed, and the activity is never destroyed. With the new lines it calls `background()` and then `foreground()`, each followed by an idle, and at the end `stopGame` sees `resumed` as true and performs pause, stop and destroy. If the same test instead ends right after `background()`, `stopGame` sees `resumed` false and only destroys. The activity is never paused twice.

Take a second example: a test that calls `relaunch()` and then `await("created")`. Under the present code no such helper exists. Rebuilding by hand leaves the journal full, so `await("created")` may return the first start's call. Under the new code the first activity is destroyed, the journal is emptied by `Engine.reset()`, and a fresh `MainActivity` is built. `await("created")` can then only find the call from the second start.

Existing callers keep working. `startGame`, `resetCoreHelper`, `idle` and `await` keep their signatures and behaviour. The fields `controller` and `activity` are still assigned by `startGame`. The only new behaviour every test gets is the teardown, which runs after the test body and its own `@After` methods, so assertions already made are unaffected. A test that builds its own extra activity keeps full control of it, since `stopGame` only closes the one the base class started. I also extend the class comment to say the game is closed after each test.

Tests on top of this should pin down that a background and foreground pair reaches the engine. They should also show that a relaunch sends the start-up calls again into an empty journal, and that the teardown of a backgrounded game does not pause it a second time.

@@ -7,6 +7,7 @@
 import com.talvalin.extensions.YooKassaHelper;
 import com.talvalin.techsupport.TechSupportActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,15 +21,19 @@
 import sg.CoreHelper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the game as the launcher does, with an empty engine journal.
+ * Starts the game as the launcher does, with an empty engine journal, and closes it again after
+ * each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private boolean alive;
+    private boolean resumed;
 
     @Before
     public void startGame() {
@@ -37,7 +42,36 @@
         resetExtensions();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        alive = true;
+        resumed = true;
         idle();
+    }
+
+    /**
+     * Closes the game as the system does when the user leaves it for good: pause and stop if it is
+     * still in front, then destroy. Does nothing if the game is already closed.
+     */
+    @After
+    public void stopGame() {
+        if (!alive) {
+            return;
+        }
+        if (resumed) {
+            controller.pause().stop();
+            resumed = false;
+        }
+        controller.destroy();
+        alive = false;
+        idle();
+    }
+
+    /**
+     * A cold start after the previous one is closed: the journal is emptied again, so await only
+     * sees what the new start sends.
+     */
+    protected void relaunch() {
+        stopGame();
+        startGame();
     }
 
     /**
@@ -66,6 +100,26 @@
     }
 
     /**
+     * The user switches to another app: the game is paused and stopped but stays alive.
+     */
+    protected void background() {
+        assertTrue("the game is not in front", alive && resumed);
+        controller.pause().stop();
+        resumed = false;
+        idle();
+    }
+
+    /**
+     * The user comes back to the game left by background().
+     */
+    protected void foreground() {
+        assertTrue("the game is not in the background", alive && !resumed);
+        controller.restart().resume();
+        resumed = true;
+        idle();
+    }
+
+    /**
      * The last call of that name, waiting for the GL thread if needed.
      */
     protected static Engine.Call await(String name) throws InterruptedException {
